The game picker adapter is harder to follow than its job needs. Building the list looks up the games by category again for every category and works out row contents with index arithmetic. Binding a row repeats the same holder call in two branches that differ only in a flag. Simplify both so the three-per-row layout and the first-row rule are easy to read, with the same rows, order and binding as today.

The `init` block calls `GamePickerManager.getGamesByCategory()` once for the sorted keys and then once more per category to fetch that category's games. With four categories that is five calls for one list. The second lookup also forces a `?: listOf()` fallback for a key that has just come from the same map. Inside the loop, the row count is `(gamesInCategory.size + 2) / 3`, and each game is picked with `rowNumber * 3` plus an offset, so the number three is spread over four expressions that have to agree.

Sorting the map itself removes the second lookup. `toSortedMap()` uses the keys' natural order, as `toSortedSet()` does on the keys, so iterating its `values` visits the categories in the same sequence, and the fallback has nothing left to cover. `chunked(3)` then states the row rule directly. I could keep the sorted keys and store the map in a local variable, but that would still need the lookup and the fallback. The comment about reading the map again stops being true, so it has to change too.

Four games g1 to g4 in one category show that the split is unchanged. Today the count is (4 + 2) / 3 = 2; the first row takes indices 0 to 2 and the second takes index 3, with `getOrNull` giving null for indices 4 and 5. With `chunked(3)` the groups are [g1, g2, g3] and [g4], so the second row is again g4, null, null. An empty category gives (0 + 2) / 3 = 0 rows today and no chunks afterwards, so `gamesInCategory[0]` is never evaluated for it in either form. A chunk is never empty, so `rowGames[0]` is safe, while the second and third slots still need `getOrNull`. I keep taking the row's category from the first game of the whole category, so that value cannot shift.

In `onBindViewHolder`, both branches of the inner `if` cast the holder and call `onBind(item, ...)`, and the condition itself is exactly the flag they pass. Passing the comparison directly leaves one call. The safe cast of the previous item must stay: for the row at position 1 the previous item is the header, the cast gives null, and null differs from the row's category, so the flag is true. For a row at position 2 in the same category the categories match and the flag is false. With only two cases left, a plain `if` on the item type reads better than a `when`, and the other case can bind `item` instead of indexing `items` again.

A test should pin down the item count for categories of zero, three and four games, which give zero, one and two rows besides the header. It should also check that the first-row flag is true after the header and at a category change, and false between rows of one category. `GamePickerActivity` constructs the adapter with no arguments, and that keeps working.

@@ -22,15 +22,11 @@
 
     init {
         items.add(GamePickerManager.GamePickerHeader(GamePickerManager.minimumPick))
-        // Sorting the keys gives a fixed category order; the map itself is read again for each
-        // category's games.
-        val sortedCategories = GamePickerManager.getGamesByCategory().keys.toSortedSet()
-        for(category in sortedCategories) {
-            val gamesInCategory = GamePickerManager.getGamesByCategory()[category] ?: listOf()
-            // Three games per row
-            for(rowNumber in 0 until (gamesInCategory.size + 2) / 3) {
-                val row = GamePickerManager.GamePickerRow(gamesInCategory[0].category, gamesInCategory.getOrNull(rowNumber * 3), gamesInCategory.getOrNull(rowNumber * 3 + 1), gamesInCategory.getOrNull(rowNumber * 3 + 2))
-                items.add(row)
+        // Sorting by key gives a fixed category order.
+        for(gamesInCategory in GamePickerManager.getGamesByCategory().toSortedMap().values) {
+            // Three games per row; only the last row of a category can have empty slots.
+            for(rowGames in gamesInCategory.chunked(3)) {
+                items.add(GamePickerManager.GamePickerRow(gamesInCategory[0].category, rowGames[0], rowGames.getOrNull(1), rowGames.getOrNull(2)))
             }
         }
     }
@@ -52,20 +48,13 @@
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<GamePickerManager.GamePickerItem>, position: Int) {
         val item = items[position]
-        when(item) {
-            is GamePickerManager.GamePickerRow -> {
-                val previousItem = items.getOrNull(position - 1)
-                // True marks the first row of a category, which is any row whose previous item is
-                // the header or a row of a different category.
-                if((previousItem as? GamePickerManager.GamePickerRow)?.category != item.category) {
-                    (viewHolder as? GamePickerRowHolder)?.onBind(item, true)
-                } else {
-                    (viewHolder as? GamePickerRowHolder)?.onBind(item, false)
-                }
-            }
-            else -> {
-                viewHolder.onBind(items[position])
-            }
+        if(item is GamePickerManager.GamePickerRow) {
+            // The first row of a category is any row whose previous item is the header or a row of
+            // a different category.
+            val previousRow = items.getOrNull(position - 1) as? GamePickerManager.GamePickerRow
+            (viewHolder as? GamePickerRowHolder)?.onBind(item, previousRow?.category != item.category)
+        } else {
+            viewHolder.onBind(item)
         }
 
     }
